The shichen page highlights the current two-hour period only once, when a date is shown. If the page stays open, or comes back from the background, after the clock passes into the next period, the old period stays highlighted with its old explanation. If the page was showing today and midnight passes, it keeps the previous day's data while the today button stays hidden. When the page shows today, the highlight should follow the clock, including across midnight. A page showing any other date should keep behaving exactly as it does now.

Today `showDate` is the only place where the current period is worked out. When the given date `isToday()`, it reads `Calendar.HOUR_OF_DAY` once and maps it to `selected` with `(((currentHour % 24) + 1) / 2) % 12`. It then fills `currentHourText`, `currentHourDetail` and `detailExplain`, and passes `currentHour` to the dial. Nothing runs `showDate` again unless the user picks a date or taps the today button. The page is therefore a snapshot of the moment it was drawn.

Two cases follow from that. First, say the page is drawn at 14:30. `selected` is 15/2 = 7. At 15:10 the correct index is 16/2 = 8, but the page still shows index 7 in the header, the dial and the item list's `getCurrentIndex`. Second, say the page is drawn at 23:30 on day D. `selected` is 24/2 % 12 = 0, which is correct. After midnight the period is still index 0, but it belongs to day D+1 and that day's `YjcInfo`. The page still shows D's data, and `todayButton` stays `GONE` even though D is no longer today.

The page should follow the clock only when it showed today. I keep a `followToday` flag that `showDate` sets from `date.isToday()`. I cannot simply test `currentDate.isToday()` at refresh time, because right after midnight that test is false for the day that was just today. That is exactly the moment the page must move forward. With the flag, a page opened on today follows the day, and a page opened on another date never reloads by itself. Picking a date in the popup or tapping the today button resets the flag through `showDate`, so those paths need no change.

There are two triggers for a refresh. One is `onResume`, which covers a page that was in the background while the boundary passed. The other is a `Handler` post timed to the next boundary, which covers a page left visible. I considered a ticking timer, say once a minute. Boundaries are easy to compute exactly, though, so one post per boundary is cheaper and never late by up to a minute. `onPause` removes the callback, so nothing runs while the page is hidden, and the posted runnable never outlives the activity.

Periods start at odd hours, because 子 begins at 23. From an even hour the next boundary is the next odd hour. From an odd hour it is two hours on. The exception is 23: the period does not change at midnight, but the day's data does, so from hour 23 the next check is midnight, one hour on. Midnight is hour 0, which is even, so the check after it lands at 01:00. I clone the `Calendar` that `showDate` already reads and zero the minutes, seconds and milliseconds. I then add one or two hours, and `Calendar.add` carries 23:00 + 1 into the next day. The delay is the difference in milliseconds plus a 500 ms margin. A message that fires a moment early would otherwise see the same period and only reschedule.

The refresh routine does nothing when `followToday` is false. Otherwise it recomputes the period for the current hour. If `currentDate` is still today and that period equals the one last drawn, it only re-arms the handler. If not, it calls `showDate(CalendarHelper.getToday())`. To compare periods I record the drawn index in a `shownPeriod` field, set from `selected` just before the item list callback is built. I move the period formula into a small `periodOf` helper, so the drawing and the check cannot drift apart. The original Chinese comment moves with the formula.

This check also avoids double work on start-up. `onCreate` calls `showDate`, which already schedules the next boundary, and `onResume` follows right after. At that point the day and period match, so `onResume` only removes and re-posts the callback instead of loading `YjcInfo` a second time. To keep at most one pending post at any time, `showDate` removes the callback at its top before it decides anything.

Here is how the examples come out. At 14:30 a post is set for 15:00:00.5. When it fires, `periodOf(15)` is 8 while `shownPeriod` is 7, so the page redraws with index 8 and schedules 17:00:00.5. At 23:30 on day D the post is set for 00:00:00.5. When it fires, `currentDate.isToday()` is false, so the page loads today's `YjcInfo`, keeps index 0, keeps the today button hidden and schedules 01:00:00.5. A page opened on a date in the next week never posts anything. Its `todayButton` stays visible as it does now.

There is one odd case. On today, if the list has no entry at `selected`, the header texts are left alone, as the present code already does. `shownPeriod` still records `selected`, so the page does not reload over and over. The out-of-range behaviour inside `showDate` is otherwise unchanged.

Nothing visible to callers changes. `createIntent` keeps its signature and extra, and `onCreate` reads the intent as before. The file header mentions only that today's highlight is drawn, so I extend that sentence to say the highlight now follows the clock on resume, at each period boundary and at midnight. The new code needs `android.os.Handler`, which is the only new import. `Calendar` is already imported.

I do not add a receiver for time or time-zone changes. If the clock jumps while the page is visible, the pending post fires at the wrong moment. The check then either redraws or re-arms from the new time, and the next resume corrects it as well.

A test should pin down `periodOf` at hours 23, 0, 1, 2, 14 and 15. It should pin the scheduled delay from 14:30 (30 minutes plus margin), 15:10 (1 h 50 min plus margin) and 23:40 (20 minutes plus margin, landing on the next day). It should check that a page shown for today moves to the new day at midnight. It should also check that a page shown for another date never reloads on resume.

@@ -3,8 +3,10 @@
  * createIntent can attach a yyyy-MM-dd date, and onCreate falls back to today without one.
  * showDate is the single refresh path. It loads the day's YjcInfo from the controller's data
  * manager, turns each entry into a flag by whether it contains 吉, and feeds the dial and the item
- * list. When the date is today, it also highlights the current period and its explanation. The
- * date popup and the today button both call showDate again.
+ * list. When the date is today, it also highlights the current period and its explanation, and
+ * keeps that highlight current: on resume and at each period boundary or midnight it reloads if
+ * the period or the day has moved on. The date popup and the today button both call showDate
+ * again.
  */
 package com.ralrazo.UI.tools;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
 
 	private CalendarController controller;
 
+	private final Handler refreshHandler = new Handler();
+	/** True when the last shown date was today at the time, so the page follows the clock. */
+	private boolean followToday;
+	/** The period index highlighted by the last showDate, or -1 when none is. */
+	private int shownPeriod = -1;
+
+	private final Runnable periodRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCurrentPeriod();
+		}
+	};
+
 	/**
 	 * A null or empty date string attaches no extra, so the activity opens on today.
 	 */
@@ -81,6 +98,18 @@
 			selectedDate = (DateInfo) ittIntent.getSerializableExtra("date");
 		}
 		showDate(selectedDate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurrentPeriod();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(periodRefresh);
 	}
 
 	private void findViews() {
@@ -128,6 +157,8 @@
 	 */
 	private void showDate(final DateInfo date) {
 		currentDate = date;
+		refreshHandler.removeCallbacks(periodRefresh);
+		followToday = date.isToday();
 		final YjcInfo yjcInfo = loadYjcInfo(date);
 		final boolean[] jiXiongFlags = parseJiXiongFlags(yjcInfo);
 		final String[] hours = yjcInfo.getArrayJiXHours();
@@ -143,8 +174,9 @@
 
 			Calendar calendar = Calendar.getInstance();
 			currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			// 每个时辰两小时，子时从23点开始
-			selected = (((currentHour % 24) + 1) / 2) % 12;
+			selected = periodOf(currentHour);
+			// Redraw at the next period boundary, or at midnight, so the highlight follows the clock.
+			schedulePeriodRefresh(calendar);
 			// If the list has no entry at that index, the current-period texts are left unchanged
 			// although their layout is shown.
 			if (selected < jiXiongList.size()) {
@@ -171,6 +203,7 @@
 		// A final copy is needed because the anonymous callback below reads it; it is -1 when not
 		// today.
 		final int selectedIndex = selected;
+		shownPeriod = selected;
 		itemList.setupContent(new ShichenItemList.ShichenItemCallback() {
 
 			@Override
@@ -206,6 +239,45 @@
 		YjcInfo yJyInfo = new YjcInfo();
 		controller.getDataManager().fillYjcInfo(date, yJyInfo);
 		return yJyInfo;
+	}
+
+	/**
+	 * Called on resume and at each scheduled boundary. Only a page that showed today follows the
+	 * clock: it reloads when the day or the current period has moved on, and otherwise only
+	 * schedules the next check.
+	 */
+	private void refreshCurrentPeriod() {
+		if (!followToday) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		if (currentDate.isToday() && periodOf(now.get(Calendar.HOUR_OF_DAY)) == shownPeriod) {
+			refreshHandler.removeCallbacks(periodRefresh);
+			schedulePeriodRefresh(now);
+		} else {
+			showDate(CalendarHelper.getToday());
+		}
+	}
+
+	/**
+	 * Periods start at odd hours, so the next change comes at the next odd hour. From 23 the next
+	 * check is midnight, where the period stays the same but the day's data changes.
+	 */
+	private void schedulePeriodRefresh(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		next.add(Calendar.HOUR_OF_DAY, (hour % 2 == 0 || hour == 23) ? 1 : 2);
+		// A small margin keeps the check from landing just before the boundary.
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + 500;
+		refreshHandler.postDelayed(periodRefresh, delay);
+	}
+
+	// 每个时辰两小时，子时从23点开始
+	private int periodOf(int hour) {
+		return (((hour % 24) + 1) / 2) % 12;
 	}
 
 	private void showDatePicker(View anchor) {
